The payment type list flow gives up on the first failure, so one dropped connection or gateway timeout leaves the user with a connection error, even when a second request a moment later would probably work. Let a caller ask for a number of further requests after a connection failure, with a pause between them that the caller can choose and that is one second otherwise. Only failures already shown as connection errors qualify; all others are reported at once. The flow still emits one result, and callers that ask for nothing get a single request as today.

The flow sends one request inside a try block, wraps the data in Result.Success, and turns whatever exception comes out into a failure. There is no second chance between the request and the catch. A brief network drop while the payment types load therefore ends the flow with the error_connection text, and a caller who wants another go has to collect the flow again and will see the first failure on the way.

The code already has its own notion of what a connection problem is. In the message selection, an IOException gives error_connection, and so does an HttpException whose code is 504, with a comment saying that a gateway timeout is shown as a connection error. Those are the failures where repeating the same request is reasonable. A 4xx carries a message about the request itself, and the remaining statuses give error_service, so neither is a dropped connection and neither should be repeated under this option.

I considered the flow library's retry operator, but it does not fit: the exception is caught inside the builder and becomes a value, so nothing downstream ever sees a throw. Letting it escape would mean rebuilding the error mapping around a separate catch operator. Looping over emitted results is no better, because a collector would receive intermediate failures. Repeating the request beneath the existing try keeps the mapping where it is, and only the final outcome reaches it.

So the request moves into a private suspend helper that loops. It returns on success; on an exception it rethrows if no retries remain or if the failure is not a connection failure; otherwise it counts down, waits and goes round again. The test for a connection failure becomes one small extension on Exception, used both by the loop and by the message selection. With the rule in one place, what is shown as a connection error and what is retried cannot drift apart. The message branch for 504 then collapses into the first case, and the inner when only has to separate 4xx from the rest.

Take a caller who allows 2 retries with the default wait, where the first request throws an IOException and the second succeeds. The present lines produce a failure with error_connection after one request. The new lines wait 1000 milliseconds, send the second request and produce Result.Success. If the server answers 504 every time, the same caller causes three requests and then gets the error_connection text; with a 500, there is one request and the error_service text, exactly as the present branches give.

The new parameters have defaults, 0 retries and 1000 milliseconds, so a Kotlin call with no arguments still compiles and still sends one request. A negative retry count behaves like 0, since the check is for zero or less. The wait is the suspending delay, so it holds no thread, and cancelling the collector during it raises a CancellationException, which is neither an IOException nor an HttpException. The loop does not start another request for it.

The parsed error is another point to watch. It is stored in localDataSource.error for an HttpException that reaches the outer catch. Since the loop swallows a 504 that is going to be retried, that intermediate response is not parsed and does not overwrite the stored error when the next request succeeds. Only the last exception arrives there, as the single one does now. The header comment says the list is fetched once, which stops being true for every call, so it needs rewording too.

Tests should pin the request count as well as the result. With no arguments, an IOException should give one request and one failure. With retries allowed, an IOException followed by data should give exactly one emission, a success. Repeated 504s should stop after the allowed number and give the connection text, while a 404 or 500 should never cause a second request. Virtual time from the coroutines test library would let the pause be checked without really waiting.

@@ -1,6 +1,7 @@
 /*
- * Fetches the payment type list once and emits it as a single Result, then the flow completes. The
- * request runs on Dispatchers.IO, and any exception becomes a Result.Failure whose message,
+ * Fetches the payment type list and emits it as a single Result, then the flow completes. The
+ * request is sent once, or again after a connection failure if the caller allows retries. It runs
+ * on Dispatchers.IO, and the exception that ends it becomes a Result.Failure whose message,
  * numeric code and code string depend on whether it is an IOException, an HttpException or another
  * exception, with text from localDataSource's string resources or parsed error.
  */
@@ -10,19 +11,47 @@
 import com.galvinia.patientportal.R
 import com.galvinia.patientportal.data.entity.response.PembayaranTypeResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
 
-fun ShipmentRepositoryImpl.getPembayaranTypeListFlow():
+// The failures shown to the user as a connection error; a gateway timeout counts as one.
+private fun Exception.isConnectionFailure(): Boolean =
+    this is IOException || (this is HttpException && code() == 504)
+
+// Sends the request, repeating it only after a connection failure and only while retries are left.
+// The last exception is thrown to the caller.
+private suspend fun ShipmentRepositoryImpl.requestPembayaranTypeList(
+    connectionRetries: Int,
+    retryDelayMillis: Long
+): PembayaranTypeResponse {
+    var retriesLeft = connectionRetries
+    while (true) {
+        try {
+            return withContext(Dispatchers.IO) { shipmentApi.getPembayaranTypeList() }
+        } catch (e: Exception) {
+            if (retriesLeft <= 0 || !e.isConnectionFailure()) throw e
+        }
+        retriesLeft--
+        delay(retryDelayMillis)
+    }
+}
+
+// connectionRetries is the number of further requests allowed after a connection failure, and
+// retryDelayMillis the pause before each of them.
+fun ShipmentRepositoryImpl.getPembayaranTypeListFlow(
+    connectionRetries: Int = 0,
+    retryDelayMillis: Long = 1000L
+):
     Flow<Result<PembayaranTypeResponse>> = flow {
         val r =
             try {
                 // Only the request switches to the IO dispatcher; emit below stays in the
                 // collector's context, as flow requires.
-                val data = withContext(Dispatchers.IO) { shipmentApi.getPembayaranTypeList() }
+                val data = requestPembayaranTypeList(connectionRetries, retryDelayMillis)
                 Result.Success(data)
             } catch (e: Exception) {
                 // The parsed error is stored first because the 4xx branches below read it back
@@ -30,12 +59,10 @@
                 if (e is HttpException) localDataSource.error = localDataSource.parseError(e)
                 val errMsg =
                     when {
-                        e is IOException -> localDataSource.context.getString(R.string.error_connection)
+                        e.isConnectionFailure() ->
+                            localDataSource.context.getString(R.string.error_connection)
                         e is HttpException -> {
-                            if (e.code() == 504) {
-                                // a gateway timeout is shown as a connection error
-                                localDataSource.context.getString(R.string.error_connection)
-                            } else when (e.code()) {
+                            when (e.code()) {
                                 in 400..499 -> localDataSource.error?.message ?: ""
                                 else -> localDataSource.context.getString(R.string.error_service)
                             }
